The extra-functions panel for base stations does not survive having its view or activity rebuilt. Each rebuild creates fresh night-vision and mirror/flip pages, always starts on night vision, and leaves the earlier pages registered with the activity, so the content can disagree with the checked tab. The panel should own its two pages, reuse those it already has, and come back on the page the user last chose. Mirror/flip should still load only when first opened. The pages will no longer be among the activity's own fragments. A theme refresh that arrives while the panel has no view must be harmless.

The weak spot is initControl. It runs from onActivityCreated, so it runs every time the panel gets a view again, and it unconditionally constructs a new NightVisionSwitchFragment_bpi and a new MirrorFlipFragment_bpi. It never asks whether such pages already exist. It then hands them to a FragmentSwitcher together with the activity, the container id and the radio group, and calls ensureAdded(0), which the comment there ties to night vision.

The switcher receives getActivity(), and obtainFragmentTransaction takes the activity's support fragment manager too, so the pages almost certainly end up registered with the activity. That manager saves and restores its fragments by itself. After a recreation it probably brings back the old night-vision and mirror/flip instances, while initControl makes another pair that the panel's fields point to. The restored pair then gets no station, no channel and no refresh from this panel.

The selection suffers as well. Suppose the user picks mirror/flip and the activity is recreated. The radio group gets its checked button back as ordinary view state, provided the button has an id. The present lines still ask for index 0, which is night vision. Whether the tab and the content then agree depends on when the switcher listens and what it does with the restored check, and nothing in these lines settles that.

There is a related oddity in onCheckedChanged. The class implements the radio group's listener, yet the setup passes the group to the switcher, which probably registers itself. If onCheckedChanged does run with the mirror/flip button's id, it calls show(flipFragment) and hide(nightFragment) but never adds anything. Should mirror/flip not be in the manager yet, the show has nothing to display while night vision disappears, so the container is empty.

I want one owner for the switching, and the panel is the natural one, since it already holds both pages and has the listener method. So I drop the switcher here and let the panel add, show and hide the pages itself. The alternative of keeping the switcher and feeding it restored pages rests on how ensureAdded treats a fragment that is already added, and on it knowing a selection other than index 0. I prefer not to depend on either.

The next question is which fragment manager to use. Tagging the pages and looking them up in the activity's manager is the smallest step from the present code, but it fails when only the panel's view is rebuilt. The pages would stay alive with their views attached to the discarded container, and reusing them would leave the new container blank. The child fragment manager tears down and rebuilds the page views along with the panel's view, restores the pages together with the panel, and discards them when the panel goes. That is the lifetime these pages need.

With that manager, initControl becomes a lookup by TAG_NIGHT and TAG_FLIP, constructing a page only when the lookup returns null. I look up every time and do not trust the fields, because a panel instance that is removed and added again gets a fresh child manager, and pages from the old one should not be carried into it. A mirror/flip page that was never opened is simply replaced by another unopened one, and both receive the cached station and channel straight afterwards.

Timing of the initial selection matters. In onActivityCreated the radio group has not yet received its saved state, so reading it there would give the layout's default. onViewStateRestored comes after that state is back, so I read getCheckedRadioButtonId there, show the matching page and only then register the listener. Registering later also keeps the restoration itself from triggering a switch. I need no extra key in the saved bundle, because the radio group already carries the answer.

Two inputs show the difference. With mirror/flip checked before a rebuild, the present setup makes two new pages and asks for index 0. The new one finds both existing pages by tag, sees an id other than rb_more_menu_nightvision_bpi, shows mirror/flip and hides night vision. With nothing checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID; I map that to the night-vision id, so the panel still opens on night vision as ensureAdded(0) has it today.

I keep the loading of mirror/flip lazy. Adding both pages up front and hiding one would be simpler, but it would start the mirror/flip page's work before anyone opens it. Instead switchChild adds the target only when isAdded() is false, and hides the other page only if that one is added. On a first open with night vision checked, just the night-vision page enters the manager. Picking mirror/flip for the first time adds it, shows it and hides night vision in a single transaction, still with TRANSIT_NONE.

That isAdded() test is only reliable if earlier transactions have finished. With a plain commit, three quick taps back and forth could queue the same add twice, and the second would fail because the fragment is already added. I use commitNow so the check always sees the real state. This is safe at both call sites, since neither runs inside a transaction of the child manager. It refuses to run after state has been saved, just as commit does, so that limit does not change.

Since the panel is now meant to live through several views, the binding should end with each view. Today unbind happens in onDestroy, so a rebuilt view overwrites the unbinder and the earlier binding is never released. Moving it to onDestroyView means rg_more_menu is null between views. The loop in refreshUI calls getChildCount on it directly, and a detached panel can still have a context, so I make the loop count zero when there is no group. The two pages are still told to refresh in that case.

For callers the public surface stays the same. The live activity constructs the panel, calls setFragmentData, notifyDatasetChange, refreshUI and hide, and all of those keep their signatures. What does change is that the pages are no longer found in the activity's manager, so I still have to check that nothing looks them up there, and that neither page relies on its own manager being the activity's. It also needs checking that the switcher does no extra styling of the radio buttons, and that a restored page accepts setFragmentData before its view exists.

A test should open the panel, confirm that only night vision is added, then select mirror/flip and confirm that both are added with night vision hidden. It should then recreate the activity and assert that the panel's child manager holds exactly one page per tag, with mirror/flip visible and its button still checked. A detach and reattach of the panel should give the same outcome with the same page instances. A last case calls refreshUI while the panel is detached and expects no exception. If the activity builds a second panel next to a restored one, that is a separate matter on its side, though at least each panel then keeps its own pages.

@@ -1,10 +1,12 @@
 /*
  * Base-station variant of the panel of extra functions, with a night-vision and a mirror/flip
  * child fragment in one container selected by a radio group. The station and channel are cached
- * and passed to both children from setFragmentData and again when initControl creates them, so
- * either call order works. onCheckedChanged shows the chosen child and hides the other in one
- * transaction without a transition, and hide hides this whole panel through the activity's
- * fragment manager.
+ * and passed to both children from setFragmentData and again when initControl finds or creates
+ * them, so either call order works. The children live in this panel's child fragment manager, so
+ * they are restored, rebuilt and destroyed together with the panel. After a rebuild the child
+ * matching the restored radio button is shown. A child is added the first time it is chosen;
+ * onCheckedChanged shows the chosen child and hides the other in one transaction without a
+ * transition. hide hides this whole panel through the activity's fragment manager.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -26,18 +28,18 @@
 
 import com.zendevo.zendevo.base.BaseFragment;
 import com.zendevo.zendevo.common.userwidget.VariableRadioButton;
-import com.zendevo.zendevo.common.userwidget.FragmentSwitcher;
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 import com.ivyiot.IvySmart.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** 设置视频 */
 public class MoreFuncFragment_bpi extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
     @BindView(R.id.rg_more_menu_bpi)
     RadioGroup rg_more_menu;
 
+    /** Tags under which the children are kept in the child fragment manager. */
+    private static final String TAG_NIGHT = "more_func_bpi_night";
+    private static final String TAG_FLIP = "more_func_bpi_flip";
+
     NightVisionSwitchFragment_bpi nightFragment;
     MirrorFlipFragment_bpi flipFragment;
 
@@ -45,7 +47,8 @@
     private String TAG = "MoreFuncFragment_bpi";
 
     /**
-     * Cached so children created later in initControl still receive the station and channel.
+     * Cached so children created or found again in initControl still receive the station and
+     * channel.
      */
     private BaseStation mBaseStation;
     private int mChannel;
@@ -65,25 +68,63 @@
         initControl();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the radio group hold the button that was checked before a rebuild.
+        int checkedId = rg_more_menu.getCheckedRadioButtonId();
+        // With no button checked the panel opens on night vision.
+        showChildFor(checkedId == View.NO_ID ? R.id.rb_more_menu_nightvision_bpi : checkedId);
+        // Registered last, so restoring the radio group does not switch children by itself.
+        rg_more_menu.setOnCheckedChangeListener(this);
+    }
+
     private void initControl() {
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        // Index 0 is night vision, the fragment ensureAdded(0) refers to; index 1 is mirror/flip.
-        fragmentList.add(nightFragment = new NightVisionSwitchFragment_bpi());
-        fragmentList.add(flipFragment = new MirrorFlipFragment_bpi());
-        FragmentSwitcher adapter = new FragmentSwitcher(
-                getActivity(),
-                fragmentList,
-                R.id.fl_live_more_content_bpi ,
-                rg_more_menu);
-
-        adapter.ensureAdded(0);
+        FragmentManager fm = getChildFragmentManager();
+        // Children that outlived the previous view, or were restored with the panel, are reused.
+        nightFragment = (NightVisionSwitchFragment_bpi) fm.findFragmentByTag(TAG_NIGHT);
+        if(nightFragment == null){
+            nightFragment = new NightVisionSwitchFragment_bpi();
+        }
+        flipFragment = (MirrorFlipFragment_bpi) fm.findFragmentByTag(TAG_FLIP);
+        if(flipFragment == null){
+            flipFragment = new MirrorFlipFragment_bpi();
+        }
 
         // Pushes any station and channel that arrived before the children existed.
         updateChildFragmentData();
     }
 
+    /**
+     * Shows the child that belongs to the given radio button. The night-vision id selects the
+     * night fragment; any other id selects flip.
+     */
+    private void showChildFor(int id){
+        if(id == R.id.rb_more_menu_nightvision_bpi){
+            switchChild(nightFragment, TAG_NIGHT, flipFragment);
+        }else{
+            switchChild(flipFragment, TAG_FLIP, nightFragment);
+        }
+    }
+
+    /**
+     * Shows target, adding it on first use, and hides other if it has been added.
+     */
+    private void switchChild(BaseFragment target, String targetTag, BaseFragment other){
+        FragmentTransaction transaction = obtainFragmentTransaction();
+        if(!target.isAdded()){
+            transaction.add(R.id.fl_live_more_content_bpi, target, targetTag);
+        }
+        transaction.show(target);
+        if(other.isAdded()){
+            transaction.hide(other);
+        }
+        // Runs at once, so isAdded() is up to date when the next switch follows quickly.
+        transaction.commitNow();
+    }
+
     private FragmentTransaction obtainFragmentTransaction(){
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // TRANSIT_NONE makes the show/hide swap with no transition animation.
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         return transaction;
@@ -129,7 +170,10 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs);
         // Every child gets the themed background, and VariableRadioButton children also reapply
         // their theme style.
-        for (int k = 0; k < rg_more_menu.getChildCount(); k++) {
+        // The radio group is unbound while the panel has no view; only the children are
+        // refreshed then.
+        int itemCount = rg_more_menu == null ? 0 : rg_more_menu.getChildCount();
+        for (int k = 0; k < itemCount; k++) {
             if (rg_more_menu.getChildAt(k) != null) {
                 Drawable drawable = ta.getDrawable(0);
                 rg_more_menu.getChildAt(k).setBackground(drawable);
@@ -156,18 +200,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView binds anew, so each binding ends with its own view.
         unbinder.unbind();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        FragmentTransaction transaction = obtainFragmentTransaction();
-        // The night-vision id shows the night fragment and hides flip; any other id shows flip and
-        // hides night.
-        transaction.show(id == R.id.rb_more_menu_nightvision_bpi? nightFragment : flipFragment);
-        transaction.hide(id == R.id.rb_more_menu_nightvision_bpi?flipFragment:nightFragment);
-        transaction.commit();
+        showChildFor(id);
     }
 }
